Questions in the preguntados game can only show their picture if the asset is a PNG. Any question whose image sits in the assets folder as a JPG, JPEG or WEBP file shows no picture at all, and nothing says why. The same happens when a question's image name already includes its extension. The helper should accept those common formats, still prefer PNG so existing questions look the same, and accept a name with or without its extension. Otherwise every new image has to be converted to PNG first.

Today `obtenerImagenAssetPreg` builds exactly one path: the folder `images_preguntados/`, the name it receives, and a hard-coded `.png`. It opens that stream inside a try-with-resources block and passes it to `Drawable.createFromStream`. Any `IOException` is swallowed, so the result is null. The preguntados screen hands that result straight to `setImageDrawable`, so a missing file gives an empty image view and nothing else. The cause is the fixed suffix. The helper has no idea that a picture might be stored in another format, or that the stored name might already carry its extension.

Take a question whose image is `mapa`. If the assets hold `images_preguntados/mapa.png`, the current code finds it and later code must too. If the assets hold only `mapa.jpg`, the current code opens `images_preguntados/mapa.png`, gets an `IOException` and returns null. If the stored name is `mapa.jpg`, the current code asks for `images_preguntados/mapa.jpg.png` and returns null again. With the new code, `mapa` tries `.png`, `.jpg`, `.jpeg` and `.webp` in that order and stops at the first that decodes, so the JPG is found. `mapa.jpg` is recognised as already having an extension and is opened as `images_preguntados/mapa.jpg` only.

I keep the candidate extensions in one ordered array, `EXTENSIONES_IMAGEN`, with `.png` first. That keeps every existing picture resolving exactly as before: the first path tried is the same path the code opens now. I move the folder name into a constant too, because `rutasCandidatas` needs it. These formats are the ones Android's drawable decoding handles out of the box, so no new library is involved.

Building the candidate paths goes into a small private method, `rutasCandidatas`, rather than inline in the loader. The loop that opens streams then stays as simple as the current single try block. The rule "if the name already ends in a known extension, try only that file" also has a place of its own. The extension test lowercases with `Locale.ROOT`, so `MAPA.JPG` counts as having an extension whatever the device locale is. The original spelling is kept in the path, because asset lookups are case-sensitive. I considered probing with `getAssets().list(...)` and matching names. That reads the whole folder listing on every call, just to end up opening one file anyway, so trying a few direct opens is cheaper and closer to what the code does now.

The loader loops over the candidates, each in its own try-with-resources, so every stream is still closed. It stops as soon as a non-null drawable comes back. A candidate that opens but fails to decode also returns null from `createFromStream`, and the loop simply moves on to the next format. When nothing works the result is null, the same contract callers rely on today. I update the comment in the method and the header comment, because both describe the helper as PNG-only and would become false.

One edge case is a null name. Today the concatenation quietly turns it into `images_preguntados/null.png`, the open fails, and the method returns null. Calling `toLowerCase` on a null reference would throw instead, so I take the lowercase copy through `String.valueOf`. A null name then still ends in null, after trying the `null.*` paths, and no caller is exposed to a new exception. A name with a trailing extension that is not in the list, such as `mapa.gif`, is treated as a bare name and gets the four suffixes appended, as today's code already appends `.png`.

The only outward differences are these: pictures in the three extra formats now load, and names that include a known extension now resolve to that file instead of a doubled-suffix path. The method's signature and its single caller are unchanged. Two imports are needed, `ArrayList` and `Locale`; `List` is already imported.

A test should pin down these cases. A PNG-only asset still loads. A JPG-only asset loads when the name has no extension. When both PNG and JPG exist for one name, the PNG wins. A name given as `mapa.jpg` opens only that file. An uppercase extension is recognised. A name with no matching asset in any format returns null.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers: a shuffled sequence from 1 to n, a random player chosen while skipping
- * one id, a PNG from the assets folder loaded as a Drawable, and a navigation menu entry checked
+ * one id, an image from the assets folder (PNG, JPG, JPEG or WEBP, tried in that order) loaded as
+ * a Drawable, and a navigation menu entry checked
  * by its index. None of them keeps state between calls.
  */
 package com.app.yonunca.commons;
@@ -13,12 +14,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Set;
 
 public class Utils {
+
+    private static final String CARPETA_IMAGENES_PREG = "images_preguntados/";
+    //Extensiones aceptadas, en orden de preferencia (PNG primero)
+    private static final String[] EXTENSIONES_IMAGEN = {".png", ".jpg", ".jpeg", ".webp"};
 
     /************** GENERAR NUMEROS ALEATORIOS ************/
     //Genera los numeros del 1 al limite en orden aleatorio, sin repetir
@@ -68,14 +75,36 @@
 
     public static Drawable obtenerImagenAssetPreg(Activity activity, String nombre_imagen){
         Drawable d = null;
-        // Reads images_preguntados/<nombre_imagen>.png. The stream is closed automatically, and a
-        // missing or unreadable asset leaves the result null.
-        try (InputStream ims = activity.getAssets().open("images_preguntados/"+nombre_imagen+".png")) {
-            // Create Drawable from Stream
-            d = Drawable.createFromStream(ims, null);
-        } catch (IOException ignored){}
+        // Reads images_preguntados/<nombre_imagen> trying each known extension in turn, PNG first.
+        // If nombre_imagen already ends in one of them, only that exact file is tried. Each stream
+        // is closed automatically, and when no readable asset is found the result stays null.
+        for (String ruta : rutasCandidatas(nombre_imagen)) {
+            try (InputStream ims = activity.getAssets().open(ruta)) {
+                // Create Drawable from Stream
+                d = Drawable.createFromStream(ims, null);
+            } catch (IOException ignored){}
+            if (d != null) {
+                break;
+            }
+        }
 
         return d;
+    }
+
+    //Construye las rutas a probar para una imagen de preguntados
+    private static List<String> rutasCandidatas(String nombre_imagen){
+        List<String> rutas = new ArrayList<String>();
+        String minusculas = String.valueOf(nombre_imagen).toLowerCase(Locale.ROOT);
+        for (String extension : EXTENSIONES_IMAGEN) {
+            if (minusculas.endsWith(extension)) {
+                rutas.add(CARPETA_IMAGENES_PREG + nombre_imagen);
+                return rutas;
+            }
+        }
+        for (String extension : EXTENSIONES_IMAGEN) {
+            rutas.add(CARPETA_IMAGENES_PREG + nombre_imagen + extension);
+        }
+        return rutas;
     }
 
     public static void setearItemNavView(NavigationView navigationView,int id){
